The console driver only lets you run whichever tests main happens to call; trying addUserTest, updateUserTest or the hidden-bike query means editing and recompiling main. The add and update tests call the facade and never check that the user was actually saved. The three user tests also repeat the same ten-line record.

Tests should be selectable by name on the command line. Running with no arguments must keep today's behaviour. Add and update should read the user back and fail loudly if it is missing or has the wrong username. The shared record should be defined once.

Right now main always calls queryRemoteBikeInfoByPage and then deleteTest. testUser, testUser2, addUserTest, updateUserTest and queryHiddenBikeInfoByPage are written out, but nothing reaches them unless someone edits main. For a manual test driver that is the main gap. Reordering or commenting calls in and out of main is exactly the kind of local change that gets committed by accident. It also makes a sequence such as add, update, delete hard to run in one go.

The second weakness is in the user write tests. addUserTest builds a UserVO, hands it to addUser and returns. updateUserTest does the same with modifyUser. If the facade quietly writes nothing, or writes to the wrong key, nothing tells you: the method finishes normally and prints nothing at all. That is a test with no check in it, so sharpening it is worthwhile.

The third problem is duplication. addUserTest, updateUserTest and deleteTest each set USER_ID "13121046", POLICE_OFFICE_ID "1", ROLE_ID "3", the same username escape sequence, PASSWORD "123456", PHONE "13288888888", SFID "5555" and STATUS "1". Only NOTE and NAME change between them. The comment in addUserTest already points this out. If the test user's ID changes, it has to be changed in three places, and a verification step would need a fourth copy.

For selection I will let main take test names as arguments. With an empty args array it keeps exactly the present sequence: queryRemoteBikeInfoByPage, then deleteTest, then return. Anyone running it as today sees no difference. With arguments, each name is handed to a small dispatcher in order. The dispatcher compares against the existing method names with string equals and calls the matching static method. I use an if/else chain rather than a switch on strings. The file uses nothing newer than generics and the enhanced for loop, and the chain reads plainly next to the rest of the code.

I considered reflection for the dispatch, looking up the method by name on the class. It would save the chain, but it would also expose helper methods and hide the real exception behind an invocation wrapper. That works against a console driver whose whole value is seeing the facade's own exception. An explicit chain keeps the list of runnable tests obvious.

An unknown name throws IllegalArgumentException naming it, rather than being skipped. A typo in a command line such as "addUserTest updateUserTets deleteTest" should stop before the delete runs on a record that was never updated. Names given before the bad one will already have run, because dispatch happens name by name. That matches how the existing methods behave when one of them throws.

For the shared record I introduce two class constants, the test user ID and the username. The username is the same escape sequence that appears in all three methods, and I copy it character for character. A private builder then takes note and name and returns the filled UserVO. addUserTest passes its own NOTE and NAME literals. updateUserTest and deleteTest pass the pair they share today, again copied exactly. The values reaching addUser, modifyUser and deleteUser stay the same. The builder sets the fields in the same order and returns a fresh vo, so deleteUser still receives the whole populated object and not just the ID. I rewrite the comment in addUserTest to say the record now comes from the builder, and that the tests differ only in NOTE and NAME.

The verification reads the user back through queryUserByID, which testUser already calls. It builds a key vo with USER_ID, POLICE_OFFICE_ID and ROLE_ID, as testUser does, using "1" and "3" from the test record. If the result is null or its getUserVO() is null, it throws IllegalStateException saying the user was not found after saving. Otherwise it compares getUSERNAME() with the username constant and throws if they differ, including the actual value in the message. On success it prints a single line saying the user was verified, so a run shows visible progress. I only compare the username because it is the one UserVO getter this file already relies on. Whether queryUserByID returns null or throws for a missing ID still has to be checked in the facade. Either way, a failed add now ends the run instead of passing silently.

I deliberately add no read-back to deleteTest. How queryUserByID reacts to a missing row is not settled. A check that assumes null might turn the default run into a failure even when the delete worked. Since the default run ends with deleteTest, that would change today's no-argument behaviour, which I want to keep.

The query tests stay as they are. queryHiddenBikeInfoByPage and queryRemoteBikeInfoByPage become reachable by name, and their output and the deprecated Date(100,11,20) window are untouched. I also update the file header comment. It currently says main first runs the remote-bike query and then deletes the user. That is now true only with no arguments, so the comment needs to describe argument selection and the read-back check.

Two examples. Run with no arguments: today that prints the camera ID, police office note and first appearance time for each remote-bike row, then calls deleteUser with the "13121046" record. Under the new code the output and calls are identical. Run with arguments "addUserTest updateUserTest": today the arguments are ignored and you get the remote-bike query and a delete. Under the new code addUser is called, the user is read back and "User 13121046 verified" is printed. Then modifyUser is called with the update NOTE and NAME and the same line is printed again. If the add had silently failed, the run would stop with the "was not found after saving" exception before the update.

To pin this down, I would run the driver once with no arguments to confirm the default output is unchanged. Then run "addUserTest updateUserTest deleteTest" against a clean database and expect two verification lines and no exception. Then run it with a misspelled name to see the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs manual console checks of the user, hidden-bike and remote-bike facades from FacadeFactory.
- * main first runs the remote-bike page query and then deletes the user built in deleteTest; the
- * other user tests follow the same pattern of building a vo, calling the facade and printing
- * fields.
+ * With no arguments main first runs the remote-bike page query and then deletes the user built in
+ * deleteTest; otherwise each argument names one test method, run in the order given. addUserTest
+ * and updateUserTest read the user back by ID and fail if it is missing or its username differs;
+ * the other tests build a vo, call the facade and print fields.
  */
 package com.galnevel.bikemanagement.test;
 
@@ -19,9 +20,38 @@
 
 public class QiHaiyang {
 
+	private static final String TEST_USER_ID = "13121046";
+	private static final String TEST_USERNAME = "\u6fb6\u0443\u645c";
+
 	public static void main(String[] args) throws Exception {
-		queryRemoteBikeInfoByPage();
-		deleteTest();
+		if (args.length == 0) {
+			queryRemoteBikeInfoByPage();
+			deleteTest();
+			return;
+		}
+		for (String name : args) {
+			runTest(name);
+		}
+	}
+	
+	private static void runTest(String name) throws Exception {
+		if ("testUser".equals(name)) {
+			testUser();
+		} else if ("testUser2".equals(name)) {
+			testUser2();
+		} else if ("addUserTest".equals(name)) {
+			addUserTest();
+		} else if ("updateUserTest".equals(name)) {
+			updateUserTest();
+		} else if ("deleteTest".equals(name)) {
+			deleteTest();
+		} else if ("queryHiddenBikeInfoByPage".equals(name)) {
+			queryHiddenBikeInfoByPage();
+		} else if ("queryRemoteBikeInfoByPage".equals(name)) {
+			queryRemoteBikeInfoByPage();
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
 	}
 	
 	public static void testUser() throws Exception{
@@ -54,51 +84,54 @@
 	}
 	
 	public static void addUserTest() throws IOException, Exception{
+		// addUserTest, updateUserTest and deleteTest all use the record from buildTestUser and
+		// differ only in NOTE and NAME; update and delete use identical values.
+		UserVO vo = buildTestUser("\u704f\u8fab\u7e56\u93cd\u5cf0\u60c2", "\u6d93\u5d86\ufffd\u66da\u7b09\u93ac\u66da\u7c21");
+		FacadeFactory.getUserFacade().addUser(vo);
+		verifyTestUser();
+	}
+	
+	public static void updateUserTest() throws IOException, Exception{
+		UserVO vo = buildTestUser("\u942c\u546c\u7d98\u935c\u5b2a\u6e74", "\u704f\u8fa8\u69f8\u6d93\u5d86\ufffd\u66de\u6196");
+		FacadeFactory.getUserFacade().modifyUser(vo);
+		verifyTestUser();
+	}
+	
+	public static void deleteTest() throws IOException, Exception{
+		UserVO vo = buildTestUser("\u942c\u546c\u7d98\u935c\u5b2a\u6e74", "\u704f\u8fa8\u69f8\u6d93\u5d86\ufffd\u66de\u6196");
+		// The whole populated vo is passed to deleteUser, not just its ID.
+		FacadeFactory.getUserFacade().deleteUser(vo);
+	}
+	
+	private static UserVO buildTestUser(String note, String name) {
 		UserVO vo = new UserVO();
-		// addUserTest, updateUserTest and deleteTest all build a record with USER_ID "13121046"
-		// and the same fields apart from NOTE and NAME; update and delete use identical values.
-		vo.setUSER_ID("13121046");
+		vo.setUSER_ID(TEST_USER_ID);
 		vo.setPOLICE_OFFICE_ID("1");
 		vo.setROLE_ID("3");
-		vo.setUSERNAME("\u6fb6\u0443\u645c");
+		vo.setUSERNAME(TEST_USERNAME);
 		vo.setPASSWORD("123456");
 		vo.setPHONE("13288888888");
 		vo.setSFID("5555");
 		vo.setSTATUS("1");
-		vo.setNOTE("\u704f\u8fab\u7e56\u93cd\u5cf0\u60c2");
-		vo.setNAME("\u6d93\u5d86\ufffd\u66da\u7b09\u93ac\u66da\u7c21");
-		FacadeFactory.getUserFacade().addUser(vo);
+		vo.setNOTE(note);
+		vo.setNAME(name);
+		return vo;
 	}
 	
-	public static void updateUserTest() throws IOException, Exception{
-		UserVO vo = new UserVO();
-		vo.setUSER_ID("13121046");
-		vo.setPOLICE_OFFICE_ID("1");
-		vo.setROLE_ID("3");
-		vo.setUSERNAME("\u6fb6\u0443\u645c");
-		vo.setPASSWORD("123456");
-		vo.setPHONE("13288888888");
-		vo.setSFID("5555");
-		vo.setSTATUS("1");
-		vo.setNOTE("\u942c\u546c\u7d98\u935c\u5b2a\u6e74");
-		vo.setNAME("\u704f\u8fa8\u69f8\u6d93\u5d86\ufffd\u66de\u6196");
-		FacadeFactory.getUserFacade().modifyUser(vo);
-	}
-	
-	public static void deleteTest() throws IOException, Exception{
-		UserVO vo = new UserVO();
-		vo.setUSER_ID("13121046");
-		vo.setPOLICE_OFFICE_ID("1");
-		vo.setROLE_ID("3");
-		vo.setUSERNAME("\u6fb6\u0443\u645c");
-		vo.setPASSWORD("123456");
-		vo.setPHONE("13288888888");
-		vo.setSFID("5555");
-		vo.setSTATUS("1");
-		vo.setNOTE("\u942c\u546c\u7d98\u935c\u5b2a\u6e74");
-		vo.setNAME("\u704f\u8fa8\u69f8\u6d93\u5d86\ufffd\u66de\u6196");
-		// The whole populated vo is passed to deleteUser, not just its ID.
-		FacadeFactory.getUserFacade().deleteUser(vo);
+	private static void verifyTestUser() throws Exception {
+		UserVO key = new UserVO();
+		key.setUSER_ID(TEST_USER_ID);
+		key.setPOLICE_OFFICE_ID("1");
+		key.setROLE_ID("3");
+		UserInfoVO infoVO = FacadeFactory.getUserFacade().queryUserByID(key);
+		if (infoVO == null || infoVO.getUserVO() == null) {
+			throw new IllegalStateException("User " + TEST_USER_ID + " was not found after saving");
+		}
+		String username = infoVO.getUserVO().getUSERNAME();
+		if (!TEST_USERNAME.equals(username)) {
+			throw new IllegalStateException("User " + TEST_USER_ID + " has unexpected username " + username);
+		}
+		System.out.println("User " + TEST_USER_ID + " verified");
 	}
 	public static void queryHiddenBikeInfoByPage() throws Exception {
 		// Uses the deprecated java.util.Date(int, int, int) constructor, where the year counts
